The date filter on the daily contact report accepts a start date that falls after the end date. Tapping OK closes the filter panel and requests the report for that impossible range anyway. The user probably gets an empty or misleading list with no hint of what went wrong. The OK button should refuse a reversed range, tell the user why, and leave the filter open so the dates can be fixed.

When the OK button is tapped, the `btn_ok` branch does four things in order. It hides `llScreenInfo`, shows the loading dialog, copies the text of `tvCreateDateFrom` and `tvCreateDateTo` into `startDate` and `endDate`, and calls `refreshFollowSummary`. The two fields are filled only by the picker, which writes `yyyy/MM/dd` through `formatter`. Each field is picked on its own, so nothing stops a user from choosing a start that lies after the end. The request then goes out with a reversed range. The server probably returns no rows, or an error toast, and the user cannot tell that the dates caused it.

I want the check to happen before anything changes. A reversed range should show a toast and leave the panel open. It should not show the loading dialog, and it should keep `startDate` and `endDate` as they were. That way the rows on screen, the row-tap intent and the export still match the last accepted filter.

I could guard inside `dateSelector` by rejecting a pick that crosses the other field. That gets awkward, though. The user may want to move both ends, and blocking the first move would force a particular order. Checking once at OK is simpler and matches how the screen already works, since dates only take effect at OK.

The comparison goes in a small private helper that parses both texts with the existing `formatter`. An empty field means that side of the range is open, and the current code already sends empty dates in that case, so the helper treats it as valid. Equal dates are a valid one-day range, so the helper rejects a pair only when the start is strictly after the end. If parsing fails, which should not happen because only the picker fills these fields, the helper returns true. The request then behaves as today instead of blocking the user. The catch follows the file's existing `catch (Exception e)` with `printStackTrace` style.

In the branch I read both texts first into locals and test them. On failure I show the toast through `ToastUtils.displayToast` and `break`. Otherwise the old sequence runs unchanged, except that the fields are not read a second time. The comment above the branch needs one more sentence about the refusal.

Two examples show the effect. With from "2024/05/10" and to "2024/05/01", today the panel closes and a request is sent with those two dates. After the change, the toast "开始日期不能晚于结束日期" appears, the panel stays visible, no request is made, and `startDate` and `endDate` keep their previous values. With from "2024/05/01" and to "2024/05/01", or with either field empty, the behaviour is the same as today.

A test should cover four cases: a reversed pair is refused, an equal pair passes, a blank side passes, and a refused tap leaves `startDate` and `endDate` untouched.

@@ -189,11 +189,19 @@
                 break;
             // Copies the field texts into startDate and endDate before the request, so empty
             // fields send empty dates. The loading dialog is closed in the refresh callback.
+            // A start date after the end date is refused with a toast: the panel stays open and
+            // startDate and endDate keep their previous values.
             case R.id.btn_ok:
+                String fromText = tvCreateDateFrom.getText().toString();
+                String toText = tvCreateDateTo.getText().toString();
+                if (!isDateRangeValid(fromText, toText)) {
+                    ToastUtils.displayToast(this, "开始日期不能晚于结束日期");
+                    break;
+                }
                 llScreenInfo.setVisibility(View.GONE);
                 LoadingDialog.showWithStatus(this, "加载中...");
-                startDate = tvCreateDateFrom.getText().toString();
-                endDate = tvCreateDateTo.getText().toString();
+                startDate = fromText;
+                endDate = toText;
                 refreshFollowSummary();
                 break;
             case R.id.tv_outward:
@@ -565,6 +573,25 @@
      * Tracks whether the filter panel is shown; it starts hidden.
      */
     private boolean isShow = false;
+
+    /**
+     * Checks the filter dates read from the two fields. An empty field leaves that side of the
+     * range open, so only two filled dates are compared, and equal dates are allowed. Text that
+     * cannot be parsed is let through, so the request behaves as before.
+     */
+    private boolean isDateRangeValid(String from, String to) {
+        if (from.isEmpty() || to.isEmpty()) {
+            return true;
+        }
+        try {
+            Date fromDate = formatter.parse(from);
+            Date toDate = formatter.parse(to);
+            return !fromDate.after(toDate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 
     /**
      * 日期选择器
